After the entry page finishes loading, its container always stays hidden for a fixed 400 ms. Hosts with fast or slow-painting pages need to choose that wait through setShowDelay on the view, in milliseconds. Zero is allowed, negatives are ignored, and 400 remains the default.

When the first page finishes, onPageFinished posts a runnable to mAttachedView with a literal 400L, and that runnable makes the container visible. The number is a guess at how long a page needs to paint after loading. A light page is held back for no benefit, while a heavy one may still appear half drawn. Nothing lets the host adjust it, because the value sits inside the callback.

I want the wait to be a property of the view, starting at 400 and changed through a setter. Another parameter on showActivity would disturb ActivityBarApiImpl, which calls it with a config, a URL and the entry data. Putting the value in ActivityBarConfig would mean altering a shared bean for a purely visual setting. A setter fits how the view is already prepared: ActivityBarComponent creates it and then calls setContext, so a host that cares can set the delay at the same point, and everyone else does nothing.

Zero is a sensible request: the reveal still goes through postDelayed, just without an added wait. A negative wait has no meaning, so I ignore it and keep the last good value. The callback reads the field when the page finishes, so a value set while the page is loading still counts; one set after that does not move a reveal already scheduled. The client is still cleared right after scheduling, so later loads do not trigger this reveal again. The class comment and the comment in the callback both state 400 ms as a fixed fact, so they need to change too.

Today a page finishing at time 0 has its container shown at about 400 ms, whatever the host prefers. With setShowDelay(0) the reveal is posted with a delay of 0, and with setShowDelay(1000) it comes after about a second. Calling setShowDelay(-5) on a fresh view leaves 400. A test should pin down the untouched default, zero, a larger value, and a negative one following a valid one.

@@ -3,7 +3,8 @@
  * host activity, and shows or dismisses a WebViewDialogFragment for pop-up pages. The container id
  * comes from the layout map in onInitView or from ActivityBarConfig through setId. It stays at
  * ERROR_ID until a valid ViewGroup id arrives, which is what isReady reports. showActivity hides
- * the container, loads the URL with common parameters added, and shows the container 400 ms after
+ * the container, loads the URL with common parameters added, and shows the container after a short
+ * delay (400 ms unless setShowDelay changes it) that starts at the first finished page, that is, when
  * the first page finishes. Calls from the page's script bridge are posted to a main-looper handler
  * before they touch fragments.
  */
@@ -104,6 +105,22 @@
         return String.valueOf(uid);
     }
 
+    /**
+     * Milliseconds between the end of the first page load and the container appearing.
+     */
+    private long showDelay = 400L;
+
+    /**
+     * Sets how long the container stays hidden after the first page finishes; 0 shows it without
+     * an added wait. Negative values are ignored. A new value also applies to an entry page that
+     * is still loading.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            showDelay = delayMillis;
+        }
+    }
+
     public boolean isReady() {
         return resId != ERROR_ID;
     }
@@ -192,9 +209,9 @@
                         mAttachedView.setVisibility(View.VISIBLE);
                     }
                 };
-                // The container appears 400 ms after the page finishes. The client is then
+                // The container appears showDelay ms after the page finishes. The client is then
                 // removed, so later page loads do not schedule this again.
-                mAttachedView.postDelayed(runnable, 400L);
+                mAttachedView.postDelayed(runnable, showDelay);
                 actEntryFragment.setWebViewUIClient(null);
             }
 
